The KML export options for heading correction, altitude mode and placemark location are enums whose toString returns the display text. So the text a user sees can't be turned back into a constant. The only built-in parse, valueOf, accepts the exact constant name and nothing else. Any code reading an option value has to know which of the two forms it holds, and a display text or a lower-case name fails outright.

Each of these enums should resolve a value given either as its name or as its display text. Each should also list its display texts in declaration order. An unknown value should produce a message that names the accepted values.

The interface declares three option enums: EHeadingCorrection, EAltitudeMode and ELocationMode. Every constant has a body that overrides toString with a human-readable sentence. The header comment and the javadoc on NONE already flag the consequence: toString gives display text, and valueOf needs the name. Nothing in the interface bridges the two.

The export context implements this interface and also contributes UI. It probably fills choice widgets from the enum values, and reads whatever the user picked back as a string. If that string is the display text, valueOf throws. The same happens if a stored setting was written through toString.

I can see this concretely with the present lines. EHeadingCorrection.valueOf("HEADING180") returns HEADING180. EHeadingCorrection.valueOf("Correct by 180 deg") throws IllegalArgumentException. EHeadingCorrection.valueOf("heading180") throws as well. The only forms that work are the ones a user never sees.

The parsing rule is the same for all three enums, so I want it written once. A natural home is a small nested utility class inside the interface. Interfaces here cannot carry static methods in the older language levels this code seems written for, but a nested class can. I'll call it EnumOptionParser, make it final, and give it a private constructor. It has a generic parse(Class<E>, String) and a generic labels(Class<E>). Each enum then gets a one-line static fromString(String) and labels() that delegate with its own class literal. Callers can write EAltitudeMode.fromString(text) without touching the helper.

I considered another approach: changing the toString overrides to return the name, with a separate method for display text. It would make valueOf and toString agree. But it changes what toString returns, and the UI and any written logs probably rely on the sentence. Adding constructor fields for the labels would also reshape every constant body. Neither is needed to solve the parsing gap.

For the matching rule, I trim surrounding white space first. The parser then does two passes over getEnumConstants(). The first compares names case-insensitively. The second compares display texts exactly. Doing names first keeps the result deterministic if a display text ever equalled another constant's name. None does today: the three enums' texts are all full sentences, while names are upper-case identifiers. getEnumConstants() works on the enum type itself even though each constant is an anonymous subclass, because the class literal is the declaring enum.

On failure, the parser throws IllegalArgumentException, like valueOf does. The message names the enum's simple name, the rejected value, and the constant names in declaration order. For example, EHeadingCorrection.fromString("foo") throws with "Unknown EHeadingCorrection value 'foo', expected one of: NONE, HEADING180". A null value is not a meaningful option here. I leave it to fail on trim() with a NullPointerException rather than inventing a special case, and I say so in the helper's javadoc.

Under the new lines, the results are:
- EHeadingCorrection.fromString("Correct by 180 deg") returns HEADING180.
- " heading180 " also returns HEADING180.
- ELocationMode.fromString("Optimized model placement") returns SLOPPY.
- EAltitudeMode.labels() returns the two altitude texts, clamp to ground first and absolute second.

valueOf, name() and toString behave exactly as before, so the implementing context and everything else keeps compiling and getting the same values.

Some adjustments follow in the enum bodies. EHeadingCorrection currently ends its last constant with a trailing comma and no semicolon. The other two end without a semicolon. Each needs a semicolon after the last constant before the static methods can follow. The NONE javadoc stays true about valueOf, but I extend it to point at fromString. The header comment says name() is the only way to get the identifier, which remains true. I add a sentence there saying that fromString accepts either form and labels lists the texts.

One more detail: a nested type becomes a member name visible in implementing classes. EnumOptionParser is specific enough that it is unlikely to clash with anything the export context inherits, though that is worth checking once.

Tests should pin down:
- name, lower-case name and display text all resolve to the same constant for each of the three enums;
- padded input is trimmed;
- labels() preserves declaration order and equals toString of each constant;
- an unknown value raises IllegalArgumentException whose message lists every constant name;
- valueOf still rejects display text, to confirm nothing about the existing contract moved.

@@ -2,7 +2,8 @@
  * Declares KML export option keys, each with a display label and description, plus enums for
  * heading correction, altitude mode and placemark location mode. Every enum constant overrides
  * toString to return the text describing that choice, so name() is the only way to get the
- * constant's identifier.
+ * constant's identifier. Each enum also offers fromString, which accepts either the name or the
+ * display text, and labels, which lists the display texts in declaration order.
  */
 package com.esri.prt.export.kml;
 
@@ -18,6 +19,51 @@
 
 
 	/**
+	 * Resolves option values for the enums below. A value may be given either as the constant's
+	 * name (matched without regard to case) or as its display text (matched exactly); surrounding
+	 * white space is ignored. A null value is not accepted.
+	 */
+	public static final
+	class EnumOptionParser
+	{
+		private EnumOptionParser() { }
+
+		public static <E extends Enum<E>> E parse(final Class<E> type, final String value)
+		{
+			final String trimmed = value.trim();
+			final E[] constants = type.getEnumConstants();
+			for (final E e : constants)
+			{
+				if (e.name().equalsIgnoreCase(trimmed))
+					return e;
+			}
+			for (final E e : constants)
+			{
+				if (e.toString().equals(trimmed))
+					return e;
+			}
+			final StringBuilder expected = new StringBuilder();
+			for (final E e : constants)
+			{
+				if (expected.length() > 0)
+					expected.append(", ");
+				expected.append(e.name());
+			}
+			throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value '" + value + "', expected one of: " + expected);
+		}
+
+		public static <E extends Enum<E>> String[] labels(final Class<E> type)
+		{
+			final E[] constants = type.getEnumConstants();
+			final String[] result = new String[constants.length];
+			for (int i = 0; i < constants.length; i++)
+				result[i] = constants[i].toString();
+			return result;
+		}
+	}
+
+
+	/**
 	 * Options follow a key, label and description triple, with the key as the map entry.
 	 */
 	public static final String  EO_HEADING_CORRECTION = "headingCorrection";
@@ -29,7 +75,7 @@
 	{
 		/**
 		 * The overridden toString gives display text, so parsing a stored value back with valueOf
-		 * needs the name, not this text.
+		 * needs the name, not this text; fromString accepts either.
 		 */
 		NONE
 		{
@@ -38,7 +84,14 @@
 		HEADING180
 		{
 			public String toString() { return "Correct by 180 deg"; }
-		},
+		};
+
+		public static EHeadingCorrection fromString(final String value)
+		{
+			return EnumOptionParser.parse(EHeadingCorrection.class, value);
+		}
+
+		public static String[] labels() { return EnumOptionParser.labels(EHeadingCorrection.class); }
 	}
 
 
@@ -59,7 +112,14 @@
 		ABSOLUTE
 		{
 			public String toString() { return "absolute (above sea level, requires precise terrains)"; }
+		};
+
+		public static EAltitudeMode fromString(final String value)
+		{
+			return EnumOptionParser.parse(EAltitudeMode.class, value);
 		}
+
+		public static String[] labels() { return EnumOptionParser.labels(EAltitudeMode.class); }
 	}
 
 	public static final String  EO_LOCATION_MODE =              "locationMode";
@@ -80,7 +140,14 @@
 		SLOPPY
 		{
 			public String toString() { return "Optimized model placement"; }
+		};
+
+		public static ELocationMode fromString(final String value)
+		{
+			return EnumOptionParser.parse(ELocationMode.class, value);
 		}
+
+		public static String[] labels() { return EnumOptionParser.labels(ELocationMode.class); }
 	}
 
 	// Compression
